The native ad parser decides between single-image and multi-image from the raw image URL list, before unusable entries are dropped. A list such as one real URL plus a null is reported as a multi-image ad holding a single image. A list holding only a null sets a null image URL. Null or empty URLs should be ignored, and the layout should follow the URLs that can actually be shown.

Today `parseNativeAd` branches on `imageUrls.size()`. A size of exactly 1 copies the first entry straight into `setImgUrl`, even if that entry is null. Any larger size goes to the multi-image branch. Only there are null entries dropped, and content type 5 is set no matter how many entries survive. `setImgSize` runs whenever the raw list is non-empty. The result is that the content type and image fields describe the list the SDK returned, not the images a renderer can load. The comment inside the multi-image branch already admits that the kept list "may be shorter than the size logged above", but nothing acts on that.

Two inputs show the problem. For `["a", null]` the current code sets content type 5 with `imgUrls` of `["a"]` and sets the image size. So a multi-image layout gets one picture. For `[null]` it calls `setImgUrl(null)`, keeps type 3 and still sets an image size for an image that does not exist. With the new logic, `["a", null]` gives type 3, `setImgUrl("a")` and the image size, which is the same as a plain single-image ad. `[null]` sets no image URL and no image size and leaves type 3. `["a", "b"]` behaves exactly as before: type 5 and both URLs.

I filter first and decide afterwards. That way a single pass produces the usable list, and the one-image and many-image cases are chosen from its size. The other approach the code suggests is to keep the current branches and add a post-check in the multi-image branch that falls back to `setImgUrl` when only one URL survives. That leaves the single-entry null case broken and duplicates the decision. I also drop empty strings, using `TextUtils.isEmpty`, which the file already uses for the video URL. An empty URL is no more displayable than a null one, and treating both the same keeps the rule simple. The debug log keeps printing the raw list size. That is still useful for comparing against what the SDK sent.

The video branch after this block is untouched. When a video URL is present it still sets type 4 and overwrites the image size with the video resolution, whatever happened with images. So the documented example of two image URLs plus a video still ends as type 4 with both the image list and the video URL set. The method's doc comment says type 5 applies with "two or more image URLs". I need to reword that to say non-empty URLs, because the rule now counts only those. The inline comment about null entries being dropped in the multi-image branch becomes obsolete, and a new comment on the filtering replaces it.

A test should cover four cases: a list of a URL plus null yielding type 3 with that single URL, a list of only null or empty strings yielding no image URL and no image size, two real URLs still yielding type 5, and the image-plus-video case still ending at type 4.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Content type starts at 3, becomes 5 when there are two or more image URLs, and becomes 4
+     * Content type starts at 3, becomes 5 when there are two or more non-empty image URLs (null or
+     * empty entries are ignored, also for the single-image case), and becomes 4
      * whenever a video URL is present; in that case the video resolution overwrites the image
      * size. Example: two image URLs plus a video URL end as type 4, with both the image list and
      * the video URL set.
@@ -63,23 +64,23 @@
             int imageUrlListSize = imageUrls.size();
             ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(),
                     "parseNativeAd imageUrlListSize: " + imageUrlListSize);
-            if (imageUrlListSize == 1) {
-                String imgUrl = imageUrls.get(0);
-                adInfo.setImgUrl(imgUrl);
-            } else { // 多图
-                // Null entries are dropped from the multi-image list, so it may be shorter than
-                // the size logged above.
-                String[] tempArray = imageUrls.toArray(new String[imageUrlListSize]);
-                List<String> imgUrls = new ArrayList<>();
-                for (String url : tempArray) {
-                    if (url != null) {
-                        imgUrls.add(url);
-                    }
+            // Null or empty entries are dropped first, so single or multi image is decided by the
+            // URLs that can actually be shown, which may be fewer than the size logged above.
+            List<String> imgUrls = new ArrayList<>();
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
                 }
+            }
+            if (imgUrls.size() == 1) {
+                adInfo.setImgUrl(imgUrls.get(0));
+            } else if (imgUrls.size() > 1) { // 多图
                 adInfo.setImgUrls(imgUrls);
                 adInfo.setContentType(5);
             }
-            adInfo.setImgSize(materialData.getImageWidth(), materialData.getImageHeight());
+            if (!imgUrls.isEmpty()) {
+                adInfo.setImgSize(materialData.getImageWidth(), materialData.getImageHeight());
+            }
         }
         String videoUrl = materialData.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)){
